The result dispatch test packs three independent cases into one method: delivery to a callback, a result kept pending, and an unknown request code. The first failure hides the others. The unknown-code case also runs on a registry whose "pick" key has already been used up by the first case, which makes it a weak check. The same dispatcher call and the same table-check pattern are spelled out several times, with inputs and expected values in separate lists. Make each dispatch case run and report independently, remove the repetition, and keep everything that is checked today.

The method resultGoesToTheRegisteredCallbackOrStaysPending walks through three scenarios in a row. It sends "photo" for code 7 to a registry with a callback, sends "photo" for code 7 to a registry without one, and finally sends "other" for code 8 to the first registry again. JUnit stops at the first failing assertion, so a fault in callback delivery says nothing about the pending path or about unknown codes. The method name also covers only two of the three.

The third scenario has a subtler weakness. By the time code 8 is dispatched, the registry has already delivered a result, and an assertion in the first scenario confirms that "pick" is no longer in launchedKeys. A dispatcher that wrongly sent code 8 to "pick" would then meet a key that is not launched, and it probably would not invoke the callback for it. The check that delivered still equals listOf("photo") could therefore pass for the wrong reason. The case deserves a registry where a misrouted result has every chance of reaching the callback.

The rest is repetition. Building an ActivityResultDispatcher around a ResultContract.SyncResult and calling run() appears three times, with only the registry, the code and the string differing. The lookup checks repeat as well: ComponentUtils.indexToValue and FirebaseComponentHelper.alphaForState each get a comparison of mapped lists followed by an assertThrows for one bad input. In the first of these the inputs 1, 3, 5 sit in one list and the answers 0L, 2L, 4L in another, so I have to pair them up by position.

I give each dispatch scenario its own test method and move the shared steps into small private helpers. One builds on registry() and adds a "pick" callback that appends to a list supplied by the test; another runs the dispatcher for a registry, a code and a string. I considered fields initialised in a setup method, but registry() already hands out a new object per call, and the pending case must have no callback. Passing the list in keeps each test's state local and follows the style that is there.

For the tables I use one helper that takes a map from input to expected value, one input to reject, and the lookup itself. It compares the expected map with a map of the actual answers, so a mismatch prints inputs next to values. The remark that bad input fails with NullPointerException instead of yielding a default belongs on that helper, since it holds for both tables. I leave statusName out: it answers 3 with the text "null" rather than throwing, and bending the helper to make rejection optional would cost more than the single line it replaces.

Two inputs show the effect. For code 8 with "other", delivered holds "photo" both before and after the dispatch today; in the new test the list starts empty, "pick" is still launched with its callback in place, and the list must still be empty afterwards. For alphaForState, input 3 is today the third element of a mapped range compared with the third element of listOf(50, 0, 0, 255); afterwards it is the entry 3 to 0, compared under its own key, and input 0 must still throw.

Some details need care. The map values must keep their types, 0L as Long for indexToValue and 50 as Int for alphaForState, because boxed equality distinguishes them. The lookup parameter returns Any?, which accepts both without generics. In assertThrows the lookup result is simply discarded, so only an exception satisfies it, as now. The imports in use all remain needed.

What the tests must pin down is unchanged: delivery clears the launched key and leaves nothing pending, a parsed result replaces the raw "old" one, and an unknown code delivers nothing. The one outward difference is that the combined test name gives way to three names, so anything that selects that test by name would need updating; whether such a filter exists still has to be checked.

@@ -18,6 +18,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityHelpersTest {
+    /**
+     * Checks that [lookup] gives each value of [expected] for its key. Input outside the table,
+     * such as [rejected], must fail with NullPointerException instead of giving a default value.
+     */
+    private fun assertTable(expected: Map<Int, Any?>, rejected: Int, lookup: (Int) -> Any?) {
+        assertEquals(expected, expected.mapValues { lookup(it.key) })
+        assertThrows(NullPointerException::class.java) { lookup(rejected) }
+    }
+
     @Test
     fun backEventCompatCopiesThePlatformEvent() {
         val event = BackEventCompat(BackEventHelper.INSTANCE.createBackEvent(12f, 34f, 0.25f, BackEvent.EDGE_RIGHT))
@@ -34,35 +43,47 @@
      */
     private fun registry() = ResultRegistry().apply { requestCodeToKey[7] = "pick"; launchedKeys += "pick" }
 
+    /** As [registry], plus a callback for "pick" that appends every result it gets to [delivered]. */
+    private fun registryDeliveringTo(delivered: MutableList<Any?>) =
+        registry().apply { keyToCallback["pick"] = ResultRegistry.RegisteredCallback { delivered += it } }
+
+    /** Runs the dispatcher on [registry] with [value] as an already parsed result for [requestCode]. */
+    private fun dispatch(registry: ResultRegistry, requestCode: Int, value: String) =
+        ActivityResultDispatcher(registry, requestCode, ResultContract.SyncResult(value)).run()
+
     @Test
-    fun resultGoesToTheRegisteredCallbackOrStaysPending() {
+    fun resultGoesToTheRegisteredCallback() {
         val delivered = mutableListOf<Any?>()
-        val withCallback = registry().apply { keyToCallback["pick"] = ResultRegistry.RegisteredCallback { delivered += it } }
-        ActivityResultDispatcher(withCallback, 7, ResultContract.SyncResult("photo")).run()
+        val withCallback = registryDeliveringTo(delivered)
+        dispatch(withCallback, 7, "photo")
         assertEquals(listOf("photo"), delivered)
         // Delivery to a callback also removes the key from launchedKeys and leaves no pending
         // result.
         assertFalse("pick" in withCallback.launchedKeys)
         assertNull(withCallback.pendingResults["pick"])
+    }
 
+    @Test
+    fun resultWithoutACallbackStaysPending() {
         // Already parsed: kept as a parsed result, in place of any raw pending one.
         val noCallback = registry().apply { pendingResults["pick"] = "old" }
-        ActivityResultDispatcher(noCallback, 7, ResultContract.SyncResult("photo")).run()
+        dispatch(noCallback, 7, "photo")
         assertEquals("photo", noCallback.parsedPendingResults["pick"])
         assertNull(noCallback.pendingResults["pick"])
+    }
 
-        // Code 8 has no key in this registry, so nothing reaches the callback.
-        ActivityResultDispatcher(withCallback, 8, ResultContract.SyncResult("other")).run()
-        assertEquals(listOf("photo"), delivered)
+    @Test
+    fun resultForAnUnknownRequestCodeIsNotDelivered() {
+        // "pick" is still launched and has its callback, but code 8 has no key in this registry.
+        val delivered = mutableListOf<Any?>()
+        dispatch(registryDeliveringTo(delivered), 8, "other")
+        assertEquals(emptyList<Any?>(), delivered)
     }
 
     @Test
     fun tablesAnswerKnownInputAndRejectOthers() {
-        assertEquals(listOf(0L, 2L, 4L), listOf(1, 3, 5).map { ComponentUtils.indexToValue(it) })
-        // Inputs outside a table fail with NullPointerException instead of giving a default value.
-        assertThrows(NullPointerException::class.java) { ComponentUtils.indexToValue(6) }
-        assertEquals(listOf(50, 0, 0, 255), (1..4).map { FirebaseComponentHelper.alphaForState(it) })
-        assertThrows(NullPointerException::class.java) { FirebaseComponentHelper.alphaForState(0) }
+        assertTable(mapOf(1 to 0L, 3 to 2L, 5 to 4L), rejected = 6) { ComponentUtils.indexToValue(it) }
+        assertTable(mapOf(1 to 50, 2 to 0, 3 to 0, 4 to 255), rejected = 0) { FirebaseComponentHelper.alphaForState(it) }
         // statusName gives the text "null" for 3 rather than throwing.
         assertEquals(listOf("OK", "BAD_CONFIG", "null"), (1..3).map { FirebaseComponentHelper.statusName(it) })
     }
